A package text only knows the default text the package gave it. What the user typed has no place of its own here and is lost whenever the drawing description is built afresh. Let the app give the user's text, keep it across rebuilds, and allow going back to the default.

getUserTextInfo builds a UserTextInfo when mUserTextInfo is null and always fills it from mText, the text of the package. The only way to bring in what the user typed without overwriting mText is to call setUserText on the returned object. That object is a cached product: once the cache is empty, the next call builds a new one from mText and the typed text is gone. The attribute setters presumably clear the cache, so a late change of size or alignment would be enough.

I want the typed text held by the texture itself, in a field next to mText. Writing it into mText would be shorter, but it would destroy the default, and then there would be nothing to go back to. So setUserText stores the value separately, and a small private helper picks the typed text if there is one and the default otherwise. Both the build and the setter use that helper, so they cannot disagree.

If a UserTextInfo already exists, I update it in place instead of dropping it. The app may hold on to that object, and the typed text is not a package attribute, so its identity should not change. Null means no typed text and brings the default back. An empty string counts as typed text, because a user who clears the field probably wants nothing shown. The drawn texture is not touched: after a new text the app still has to draw and hand over the result, and the method comment should say so.

Take a default of "Title" and a user who types "Holiday". Today a rebuilt description carries "Title" again; with the change it carries "Holiday", and setUserText(null) turns it back to "Title". If setUserText is never called, the description gets mText as before. A test should pin down setting the text before and after the first getUserTextInfo call, the same object being returned after setUserText, survival across a rebuild, the empty string, and the return to the default.

@@ -12,6 +12,7 @@
 public class TextTexture implements Texture {
     private String mSrcfield;
     private String mText;
+    private String mUserText;
     private int nTextSize;
     private int nTextureWidth;
     private int nTextureHeight;
@@ -74,9 +75,24 @@
     public UserTextInfo getUserTextInfo() {
         if (mUserTextInfo == null) {
             mUserTextInfo = new UserTextInfo(nTextureWidth, nTextureHeight, nTextSize, mTextAlign, mTextVAlign);
-            mUserTextInfo.setUserText(mText);
+            mUserTextInfo.setUserText(getTextToDraw());
         }
         return mUserTextInfo;
+    }
+
+    /**
+     * The text the user entered, used in place of the default text of the package; null goes back
+     * to the default text. The app has to draw the text again afterwards.
+     */
+    public void setUserText(String userText) {
+        mUserText = userText;
+        if (mUserTextInfo != null) {
+            mUserTextInfo.setUserText(getTextToDraw());
+        }
+    }
+
+    private String getTextToDraw() {
+        return mUserText != null ? mUserText : mText;
     }
 
     /** The drawn text. */
